When a running SNAP2 body and receipt back-fill fails, nothing starts it again. The completion handler only stops its request sender. The bodies and receipts below the lowest block it reached then stay missing until the initial sync completes again, which may never happen on a node that stays in sync. A start that throws is also given up for good. A failure should instead be retried after a growing delay, a bounded number of times in a row. A back-fill stopped on purpose, by a restart or at shutdown, must never be retried.

Today the only way a back-fill begins is onInitialSyncCompleted. It takes the handed-over scheduler, checks that nothing is closed or running, and calls maybeStart. maybeStart compares blockchain.getBodiesFrom() with the lowest needed block, builds a BodyBackfill and starts it on a fresh worker pool. build registers a single completion action on backfill.done(), which stops the sender whether the back-fill ended normally or with a failure. After that nothing looks at how the back-fill ended. If it dies on an exception, current points at an ended back-fill, isRunning() turns false, and the gap stays unfilled. A start that throws is logged as "SNAP2 back-fill not started", and the same holds.

For a node that reaches the head and stays there, the next onInitialSyncCompleted may be a very long way off. So a transient failure while filling bodies can leave a permanent hole in the history, even though the same work would very likely succeed a minute later. That is the gap I want to close. It belongs to this class: it owns the decision to start a back-fill, and it is the only place that knows whether the end of a back-fill was asked for or not.

The core difficulty is telling a failure apart from a stop. BackgroundBackfill.stop() stops current, and the shutdown path and onInitialSyncRestart both go through it. A stopped BodyBackfill may well complete its done() future in a way that looks like a failure, and such an end must not trigger a retry. I introduce a generation counter, guarded by the monitor like the other state. Every start increments it, and every stop() increments it too. maybeStart captures the new value just before backfill.start(workers). Once the start has succeeded, it registers a second completion action that calls a synchronized end handler with that captured value. If the generation has moved on, or the instance is closed, the end is ignored: the back-fill was stopped or replaced. Otherwise a normal end resets the failure count, and an exceptional end is logged and a retry is scheduled.

I register the callback after start rather than in build. build runs before the generation is assigned and before current is set. Registering there would also fire the handler when start itself throws. That case already has its own path: maybeStart stops the back-fill and rethrows. If done() is already complete when the callback is registered, whenComplete runs it at once on the same thread. That thread holds the monitor, and Java monitors are reentrant, so the end handler simply runs inline.

For scheduling I use CompletableFuture.runAsync with CompletableFuture.delayedExecutor. The class has no scheduled executor of its own. Adding one would bring another pool that awaitStop would have to track, and the design works hard to allocate threads only when a back-fill actually starts. The delayed executor is part of the standard library and costs nothing while idle. The pending future is kept in a field so it can be cancelled. A cancelled runAsync future does not run its task when the delay expires. As a second guard, the retry task re-checks closed, the generation it was scheduled under, and isRunning() once it holds the monitor.

The retry itself calls maybeStart(Optional.empty()). No scheduler is handed over at that point, so it takes one from senders, exactly as a completion without a handover does. That matters because build stops the sender when the back-fill ends. A handed-over scheduler would already be stopped by the time a retry runs. If maybeStart returns false, there is nothing left to do: the bodies are no longer missing, or the feature is disabled. The failure count is then reset and no retry follows. If it throws, the failure is logged and another retry is scheduled.

The delay doubles from a first delay of 30 seconds and is capped at ten minutes. With at most 5 retries in a row and the default first delay, the retries come 30 s, 60 s, 120 s, 240 s and 480 s after the failures that precede them, so the cap never binds. It only matters when a larger first delay is configured. With a first delay of one minute, the fifth retry would be 16 minutes and is clamped to 10. After the fifth retry, the next failure logs a warning that it is not retried before the next sync completion, and no retry is scheduled. I bound the attempts because a failure that persists, such as a systematic decode problem, should not churn request schedulers and worker pools forever. A fresh completion is a natural point to try again.

Take an example. Bodies start at 5000, the floor is 999 and there is no pruner, so 1000..4999 are missing. The back-fill starts under generation 1 and fails at some point. Today: the sender is stopped, isRunning() is false, and the missing blocks stay missing until another completion arrives. With the change: the end handler sees generation 1, still current, and a failure. It sets the count to 1 and schedules a retry in 30 seconds. The retry starts a new back-fill under generation 2 with a fresh sender and pool. If that one completes normally, the count goes back to 0.

Now take the same first failure, followed by onInitialSyncRestart before the 30 seconds pass. stop() moves the generation to 2 and cancels the pending retry. Even if the delayed task were still to run, its captured generation of 1 no longer matches, so it returns. The next completion then starts afresh.

onInitialSyncCompleted changes in two ways. On the path where it may start, it drops any pending retry and resets the count, because a completion is a new beginning with a full retry budget. Its catch block now schedules a retry as well as logging. The comment about what the final stop of the handed-over scheduler covers stays true: a failed start still never uses that scheduler for the retry. stop() gains the generation bump and the cancellation. That is visible to callers: a stop during a back-off now prevents the pending retry. This is what the shutdown path needs, since awaitStop calls stop() and also sets closed, and every retry checks closed first. I adjust the comment there to say that closed bars retries as well as starts. The class Javadoc gains a sentence about retries.

All new state lives under the object's monitor. The end handler and the retry task are synchronized. The scheduling and cancelling helpers are only called from synchronized methods. One thing still to check: BodyBackfill.stop() must not block on its own workers while stop() holds this monitor. A worker that completes done() would call the end handler and wait for the monitor. I expect it only signals; awaitStop waits on the pools separately, outside the monitor, which points that way.

Tests need short delays, and the existing package-private constructor is likely used by tests as it stands. So I keep it with its parameters and have it delegate to a new package-private constructor that also takes the first retry delay. Passing Duration.ZERO makes the retries run almost at once. create keeps calling the old constructor and gets the 30-second default.

The tests should pin down several cases. A done() future completed exceptionally leads to a second start that takes its sender from senders. A normal completion leads to no further start. A failure after stop() or onInitialSyncRestart() leads to no retry. After awaitStop, no start happens even with a retry due. Six consecutive failures produce exactly five retries. A completion after exhaustion starts again. A throwing worker-pool supplier on the first start is retried like a failed back-fill.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +29,18 @@
 
 /**
  * Runs the body and receipt back-fill in the background once the initial sync completes, when bodies are missing
- * below the lowest block needed.
+ * below the lowest block needed. A back-fill that fails is retried after a growing delay, a bounded number of times in
+ * a row; one stopped on purpose is not.
  */
 public final class BackgroundBackfill implements BesuEvents.InitialSyncCompletionListener {
   private static final Logger LOG = LoggerFactory.getLogger(BackgroundBackfill.class);
 
   private static final int DECODE_THREADS = 2;
   private static final Duration WORKERS_TIMEOUT = Duration.ofSeconds(30);
+  // A failed back-fill is retried with a doubling delay, at most MAX_RETRIES times in a row.
+  private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(30);
+  private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(10);
+  private static final int MAX_RETRIES = 5;
 
   private final MutableBlockchain blockchain;
   private final ProtocolSchedule protocolSchedule;
@@ -46,6 +52,7 @@
   // Lazy: no scheduler is created for a back-fill that does not start.
   private final Supplier<RequestSender> senders;
   private final Supplier<ExecutorService> workerPools;
+  private final Duration firstRetryDelay;
 
   private BodyBackfill current;
   // Worker pools of the started back-fills.
@@ -53,6 +60,12 @@
   private boolean closed;
   // The initial sync scheduler handed over (see handOver): reused by the back-fill.
   private Optional<RequestSender> syncScheduler = Optional.empty();
+  // Incremented by each start and each stop: the end of a back-fill, or a retry, from an older
+  // generation is ignored.
+  private long generation;
+  // Failures in a row since the last normal end or the last sync completion.
+  private int failures;
+  private Optional<CompletableFuture<Void>> pendingRetry = Optional.empty();
 
   /** Builds the background back-fill, enabled per the snap sync configuration. */
   public static BackgroundBackfill create(
@@ -91,6 +104,31 @@
       final MetricsSystem metricsSystem,
       final Supplier<RequestSender> senders,
       final Supplier<ExecutorService> workerPools) {
+    this(
+        blockchain,
+        protocolSchedule,
+        syncState,
+        chainDataPruner,
+        enabled,
+        settings,
+        metricsSystem,
+        senders,
+        workerPools,
+        FIRST_RETRY_DELAY);
+  }
+
+  @VisibleForTesting
+  BackgroundBackfill(
+      final MutableBlockchain blockchain,
+      final ProtocolSchedule protocolSchedule,
+      final SyncState syncState,
+      final Optional<ChainDataPruner> chainDataPruner,
+      final boolean enabled,
+      final BodyBackfill.Settings settings,
+      final MetricsSystem metricsSystem,
+      final Supplier<RequestSender> senders,
+      final Supplier<ExecutorService> workerPools,
+      final Duration firstRetryDelay) {
     this.blockchain = blockchain;
     this.protocolSchedule = protocolSchedule;
     this.syncState = syncState;
@@ -100,6 +138,7 @@
     this.metricsSystem = metricsSystem;
     this.senders = senders;
     this.workerPools = workerPools;
+    this.firstRetryDelay = firstRetryDelay;
   }
 
   @Override
@@ -111,11 +150,15 @@
     boolean started = false;
     // A completion while a back-fill still runs starts no second one.
     if (!closed && !isRunning()) {
+      // A completion starts afresh: a pending retry is dropped and the failure count restarts.
+      cancelRetry();
+      failures = 0;
       try {
         started = maybeStart(handedOver);
       } catch (final RuntimeException e) {
         // The back-fill is optional: a start failure must not break the sync.
         LOG.warn("SNAP2 back-fill not started", e);
+        scheduleRetry();
       }
     }
     // Covers being closed, already running, nothing missing, disabled and a failed start.
@@ -145,6 +188,9 @@
   }
 
   public synchronized void stop() {
+    // A stopped back-fill is not retried, and a pending retry is dropped.
+    generation++;
+    cancelRetry();
     if (current != null) {
       current.stop();
     }
@@ -154,7 +200,7 @@
   public void awaitStop() throws InterruptedException {
     final List<ExecutorService> pools;
     synchronized (this) {
-      // Bars any later start from allocating a new thread pool.
+      // Bars any later start or retry from allocating a new thread pool.
       closed = true;
       stop();
       syncScheduler.ifPresent(RequestSender::stop);
@@ -177,6 +223,70 @@
 
   private boolean isRunning() {
     return current != null && !current.hasEnded();
+  }
+
+  // Called when a started back-fill ends. A failure is retried unless the back-fill was stopped on
+  // purpose or replaced since it started.
+  private synchronized void onEnded(final long startedGeneration, final Throwable failure) {
+    if (closed || startedGeneration != generation) {
+      return;
+    }
+    if (failure == null) {
+      failures = 0;
+      return;
+    }
+    LOG.warn("SNAP2 back-fill failed", failure);
+    scheduleRetry();
+  }
+
+  // Called with the monitor held.
+  private void scheduleRetry() {
+    cancelRetry();
+    if (failures >= MAX_RETRIES) {
+      LOG.warn(
+          "SNAP2 back-fill failed {} times in a row, not retried before the next sync completion",
+          failures);
+      return;
+    }
+    failures++;
+    final Duration delay = retryDelay(failures);
+    final long scheduledGeneration = generation;
+    LOG.info("SNAP2 back-fill retry {} of {} in {}", failures, MAX_RETRIES, delay);
+    pendingRetry =
+        Optional.of(
+            CompletableFuture.runAsync(
+                () -> retry(scheduledGeneration),
+                CompletableFuture.delayedExecutor(delay.toNanos(), TimeUnit.NANOSECONDS)));
+  }
+
+  private synchronized void retry(final long scheduledGeneration) {
+    // Stopped, closed, restarted by a completion or already running since it was scheduled.
+    if (closed || scheduledGeneration != generation || isRunning()) {
+      return;
+    }
+    try {
+      // No scheduler is handed over for a retry: the back-fill takes a new one.
+      if (!maybeStart(Optional.empty())) {
+        // Nothing is missing any more, or the back-fill is disabled.
+        failures = 0;
+      }
+    } catch (final RuntimeException e) {
+      LOG.warn("SNAP2 back-fill retry not started", e);
+      scheduleRetry();
+    }
+  }
+
+  // The delay before the given retry, counted from 1: doubles from the first delay, capped at
+  // MAX_RETRY_DELAY. E.g. a first delay of 30s gives 30s, 60s, 120s, 240s and 480s.
+  private Duration retryDelay(final int retry) {
+    final Duration delay = firstRetryDelay.multipliedBy(1L << (retry - 1));
+    return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+  }
+
+  // Called with the monitor held.
+  private void cancelRetry() {
+    pendingRetry.ifPresent(retry -> retry.cancel(false));
+    pendingRetry = Optional.empty();
   }
 
   private boolean maybeStart(final Optional<RequestSender> handedOver) {
@@ -203,7 +313,10 @@
         startedPools.add(workers);
         // Set before start so that isRunning and stop see this back-fill.
         current = backfill;
+        final long startedGeneration = ++generation;
         backfill.start(workers);
+        // Registered once started: how the back-fill ends decides whether it is retried.
+        backfill.done().whenComplete((r, t) -> onEnded(startedGeneration, t));
       } catch (final RuntimeException e) {
         backfill.stop();
         throw e;
